The join-limit test for linkless banners does not check the limit it describes. Its comments say that 100 + 5 + 24 characters may share a line while a 25-character banner added to the 100-character one (130) may not. But in that test the 25-character banner is only ever tried against the already joined 129-character line, so the assertions would still pass if the app allowed lines well past 130. I want the refused side of the limit covered directly, in both seed orders, and the comments corrected so they match what each assertion proves.

The test linklessBannersAreAppendedBelowTheLengthLimit seeds three linkless banners in this order: a 100-character one, a 24-character one and a 25-character one. It then expects the first two joined with the five-character "  |  " separator, then the 25-character banner on its own, then a wrap back to the joined line. The comment above it says the lengths sit around the join limit "that the assertions pin down", and the comment on the middle assertion says "25 + 5 + 100 would reach 130".

The arithmetic in that comment does not describe what happens. When the 25-character banner is tried, the line it could join already holds hundred + separator + fits, which is 129 characters. Joining would give 129 + 5 + 25 = 159, not 130. The first assertion shows that 129 is allowed. The second shows only that 159 is refused. The real limit could therefore be anywhere from 130 to 159 and the test would still pass. If the joining code compared with something like 150 instead of 130, a 100-character banner and a 25-character banner would share a line and nothing would catch it. The claimed boundary, "adding 25 is not", is never checked.

The clean way to check the refused side is to seed the 100-character and the 25-character banners with nothing else. Then the only candidate line is exactly 100 + 5 + 25 = 130 characters, and the expected cycle is the 100-character text, then the 25-character text, then back to the first. Together with the existing 129 case, that fixes the boundary between 129 and 130 exactly as the comments state.

I also want the reverse order, 25 first and 100 second. The old comment literally writes the sum as 25 + 5 + 100, and a join check could easily look only at the length of the banner being appended, or only at the line built so far. Checking both orders makes sure the limit applies to the total line length and not to one side of it. With only two rows, the result does not depend on the join strategy: both rows are shown alone in seed order, just as the other tests already show seed order being kept.

I considered reordering the seeds inside the existing test instead, for example 100, 25, 24. That makes the expectation depend on strategy. A strictly sequential joiner would give "100" and then "25 | 24", while one that looks ahead would give "100 | 24" and then "25". The file does not show which one the app uses, so I should not guess. Seed ids also restart at 1 on every seed call, so I cannot seed twice within one test. Separate tests with two rows each are the unambiguous option.

Each new test would otherwise repeat the read/repeat/read/repeat/read pattern. I will add a small helper, assertCycle, next to repeat. It reads the strip once per expected entry plus one more time, calling repeat after each read. It then compares the collected list with the expected entries followed by the first entry again, so the wrap-around is always checked. It works like the loop in deletedAndExpiredBannersAreSkipped, which also calls repeat after its last read, so an extra repeat at the end is harmless. Comparing whole lists gives a failure message that shows the full sequence, which is more useful at a boundary than the first mismatching string. The class header documents seed, openUnattached and repeat, so it gets a sentence about assertCycle.

The existing test stays as it is in its assertions. Only its comments change. The top comment will say that this test covers the allowed side (129 characters) and that the refused side at 130 is covered by the two-banner tests after it. The middle comment will give the true sum, 129 + 5 + 25 = 159. No check is dropped or loosened, and seed, live, openUnattached and repeat keep their signatures, so the HomeActivityTest call that seeds "Spring sale" and opens an unattached home still compiles and behaves as before.

Example values under the current code: with seeds 100 "h", 24 "f", 25 "t", the reads are a 129-character joined line, then 25 "t", then the 129-character line again. The limit is only known to lie in 130..159. Under the new tests, seeds 100 "h" then 25 "t" must read 100 "h", 25 "t", 100 "h". Seeds 25 "t" then 100 "h" must read 25 "t", 100 "h", 25 "t". If the app's limit were, say, 150, both new tests would fail with a single 130-character joined line, while the old test would still pass.

The new tests assume that a linkless banner alone on its line is shown as a plain entry with no separator, and that a two-entry cycle wraps after two repeats. The first test already shows both behaviours for a three-banner seed, with the 25-character entry shown bare and the wrap happening after two entries. No imports are needed: the helper uses List and ArrayList, which the file already imports, plus varargs.

@@ -4,7 +4,8 @@
  * openUnattached opens a screen without attaching its window and records its controller in
  * HomeActivityTest.opened. repeat pushes the first animation of the banner's AnimationSet past its
  * end by hand. The screen then moves on to its next entry, so each test can read the sequence of
- * texts as it cycles.
+ * texts as it cycles. assertCycle reads a whole cycle that way and checks that it wraps back to its
+ * first entry.
  */
 package com.torbelor.presentation;
 
@@ -98,6 +99,21 @@
         slide.getTransformation(now + slide.getDuration() + 1, new Transformation());
     }
 
+    /**
+     * Reads the strip once per expected entry, with a repeat after each read, then reads once more
+     * and checks that the cycle has wrapped back to the first entry.
+     */
+    static void assertCycle(Activity activity, String... entries) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i <= entries.length; i++) {
+            shown.add(text(activity));
+            repeat(activity);
+        }
+        List<String> expected = new ArrayList<>(List.of(entries));
+        expected.add(entries[0]);
+        assertEquals(expected, shown);
+    }
+
     @Test
     public void homeScrollsTheStoredBannersAndOpensALinkedOne() throws Exception {
         Intent intent = logIn();
@@ -142,8 +158,9 @@
 
     @Test
     public void linklessBannersAreAppendedBelowTheLengthLimit() throws Exception {
-        // The lengths sit around the join limit that the assertions pin down. With the 5-character
-        // separator, 100 + 5 + 24 gives a line that is allowed, while adding 25 is not.
+        // The lengths sit just below the join limit. With the 5-character separator, 100 + 5 + 24
+        // gives a 129-character line that is allowed. That a line of 100 + 5 + 25 = 130 is refused
+        // is checked by the two tests below, where no other banner shares the line.
         String hundred = "h".repeat(100), fits = "f".repeat(24), tooLong = "t".repeat(25);
         Intent intent = logIn();
         seed(live(hundred, ""), live(fits, ""), live(tooLong, ""));
@@ -151,10 +168,35 @@
 
         assertEquals(hundred + "  |  " + fits, text(home)); // 129 characters
         repeat(home);
-        // The 25-character banner cannot join the line, so it is shown alone as its own entry.
-        assertEquals(tooLong, text(home)); // 25 + 5 + 100 would reach 130
+        // The 25-character banner cannot join the 129-character line, so it is shown alone as its
+        // own entry.
+        assertEquals(tooLong, text(home)); // 129 + 5 + 25 would reach 159
         repeat(home);
         assertEquals(hundred + "  |  " + fits, text(home));
+    }
+
+    @Test
+    public void linklessBannersReachingTheLimitStaySeparate() throws Exception {
+        // Only two banners, so the 25-character one is tried against the 100-character line alone:
+        // 100 + 5 + 25 gives 130 characters, one more than the 129 allowed above.
+        String hundred = "h".repeat(100), tooLong = "t".repeat(25);
+        Intent intent = logIn();
+        seed(live(hundred, ""), live(tooLong, ""));
+        HomeActivity home = openUnattached(HomeActivity.class, intent);
+
+        assertCycle(home, hundred, tooLong);
+    }
+
+    @Test
+    public void linklessBannersReachingTheLimitStaySeparateInEitherOrder() throws Exception {
+        // The same two lengths seeded the other way round: 25 + 5 + 100 is 130 as well, so the
+        // limit holds for the whole line and not only for the banner being appended.
+        String tooLong = "t".repeat(25), hundred = "h".repeat(100);
+        Intent intent = logIn();
+        seed(live(tooLong, ""), live(hundred, ""));
+        HomeActivity home = openUnattached(HomeActivity.class, intent);
+
+        assertCycle(home, tooLong, hundred);
     }
 
     @Test
